Closing the receipt settings screen with the system back key skips MyActivityManager. Today only the back button in the title bar removes the screen through the manager. The system key just finishes the activity, so the manager probably keeps a reference to a screen that is gone. Both ways of leaving should close the screen through the manager in the same way.

The activity registers itself in onCreate with MyActivityManager.getInstance().addActivity(this). The only way out that undoes this is the title_left click handler, which calls MyActivityManager.getInstance().removeActivity(SetReceiptActivity.this). That handler is the screen's only close action, so removeActivity probably also finishes the activity. The system back key is not overridden, though. It takes the default path: the activity finishes and is destroyed, but nothing tells the manager. The manager probably still holds it in its list, which leaks a destroyed activity. It also risks the manager later acting on a screen that no longer exists, for example when it closes every tracked activity. This screen is opened from MyFragment with a plain startActivity, so pressing the system key there is a normal way to leave it.

Take two examples. With the current lines, a tap on title_left removes the activity from the manager and closes it, while a press of the system back key closes it and leaves it in the manager. With the new lines, both paths reach the same removeActivity call, so both leave the manager without this activity.

I route both paths through one small private method that makes the manager call. The click case and a new onBackPressed override then share it and cannot drift apart. The other option the code suggests is removing the activity from the manager in onDestroy. That ties the cleanup to the lifecycle instead of to the user's action. But if removeActivity really does finish the activity, calling it from onDestroy would ask an activity that is already being destroyed to finish again. It would also change how the title button behaves. Overriding onBackPressed keeps the two exits symmetric and leaves the title_left behaviour exactly as it is today.

onBackPressed does not call super. If it did, the activity would be finished twice: once by the manager, probably, and once by the default handler. This relies on the manager doing the finishing, just as the title button already does. If that turns out not to hold, the title button would already fail to close the screen, so both paths would fail the same way. The ViewPager, the tabs and the shared tab text view are not affected, because back handling does not touch them. No other file calls anything that changes here. closePage is private and onBackPressed is the framework override, so callers that start the activity or build it under Robolectric see no difference.

A test should build the activity with Robolectric, call onBackPressed and assert that it is finishing. If the manager exposes its list, the test should also assert that the activity is no longer tracked there. A second case should do the same through a click on title_left, so that both exits are pinned to the same result.

@@ -45,6 +45,12 @@
     setContentView(R.layout.activity_set_receipt);
     bindView();
     initClick();
+  }
+
+  // The system back key has to leave through MyActivityManager as well, otherwise the manager
+  // keeps a reference to this activity after it is gone.
+  @Override public void onBackPressed() {
+    closePage();
   }
 
   private void bindView() {
@@ -102,9 +108,13 @@
     @Override public void onClick(View v) {
       switch (v.getId()) {
         case R.id.title_left:
-          MyActivityManager.getInstance().removeActivity(SetReceiptActivity.this);
+          closePage();
           break;
       }
     }
   };
+
+  private void closePage() {
+    MyActivityManager.getInstance().removeActivity(SetReceiptActivity.this);
+  }
 }
